The location-sharing popup's image buttons do not stay pressed while they are held. Each touch listener shows the pressed image on ACTION_DOWN but switches back to the normal image on any other action. The first ACTION_MOVE, which a resting finger sends almost at once, therefore clears the pressed look while the button is still down. The buttons should keep the pressed image while the finger stays on them, drop it when the finger slides off, and restore it when the finger comes back. This should hold for the OK, accept and reject buttons alike. Clicks and dialog callbacks must behave exactly as now.

Today both layout setters wire their buttons the same way. They find the ImageButton, set this dialog as its click listener, and attach an anonymous View.OnTouchListener. That listener reads event.getAction() and casts the view to ImageButton. It sets the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP, and also on anything else. It returns false, so the button's own touch handling still runs and onClick fires on release.

The "anything else" branch is the weakness. A finger resting on a touchscreen almost never stays still. After ACTION_DOWN the view receives a stream of ACTION_MOVE events, and every one of them lands in that branch. Take a tap on the OK button that drifts a pixel or two. Today the sequence gives icon_ok_s on DOWN, then icon_ok_n on the first MOVE, then icon_ok_n again on UP, while onClick still fires. The pressed image flashes for a moment and then vanishes while the user is still pressing. The accept and reject buttons copy the same branch with their own drawables, so all three behave this way.

What I want is the usual pressed feedback. DOWN shows the pressed image. A MOVE shows the pressed image while the touch point is inside the button and the normal image once it leaves. UP, CANCEL and every other action show the normal image, as they do today. Under the new rule the same drifting tap gives icon_ok_s on DOWN and stays icon_ok_s through the small moves. It returns to icon_ok_n on UP.

Now take a finger that goes down on the reject button, slides off to the left so that getX() turns negative, and then slides back. The reject button shows icon_rejection_s, then icon_rejection_n while outside, then icon_rejection_s again on returning. It shows icon_rejection_n on UP. Today it would show icon_rejection_n from the first move onward.

The fix has to reach three listeners that differ only in two drawable ids. Patching the MOVE case three times would keep three copies of identical logic, and the next fix to pressed handling would have to be made three times again. The code already shows the shape of a single class: normal drawable, pressed drawable, and an onTouch that picks between them. I will write one private static nested listener class that holds the two resource ids as final fields and carries the new MOVE rule. Both setters will use it. It needs nothing from the dialog, so static is right, and it does not keep a reference to the Dialog.

Next to it I add a small private helper in the dialog. It takes a button id and the two drawable ids, finds the ImageButton, sets this as click listener, attaches a new instance of the nested listener, and returns the button. The setters then shrink to one line per button. The returned button is assigned to m_OkButton, m_YesButton or m_NoButton as now, so those fields hold the same objects. The click listener is still this dialog, so onClick's switch on the view id is untouched. The per-button Korean comments in the yes/no setter stay above the new lines. The ordering comment in the OK setter, which explains that returning false keeps onClick alive, moves with the logic into the new class. A short pointer to that class stays where the OK button is bound.

The inside test uses what MotionEvent and View already offer. getX() and getY() are relative to the view receiving the event. The point is inside when both are at least 0, x is less than view.getWidth() and y is less than view.getHeight(). No new import is needed, because View, MotionEvent and ImageButton are already imported.

I considered reading the platform's own pressed state with view.isPressed() instead of measuring bounds. But our listener runs before the button's onTouchEvent, which is what updates that state. On each event isPressed() would therefore report the previous event's result, one step late. Measuring the point directly avoids that ordering question. I also considered consuming the events. That would stop onClick from firing, which is the one thing that must not change, so the listener keeps returning false in every branch.

Several edge cases follow. The platform widens the area in which a release still counts as a click by the touch slop. A finger released just past the edge can still trigger onClick, while our strict check has already shown the normal image. That is a small visual mismatch. It errs toward showing the button as not pressed, and I accept it rather than reproducing the slop calculation. A second finger arrives as a pointer action whose getAction() value carries the pointer index bits. It falls into the else branch and shows the normal image, as it does today, and I leave that alone on purpose. ACTION_CANCEL, for example when the dialog is dismissed from outside mid-touch, also takes the else branch and resets to normal.

Setting the same background resource on every move might look costly. As far as I know, setBackgroundResource returns early when the id equals the current one, so repeated moves inside the button probably do no real work. If that turns out not to hold on some platform level, I can remember the last id in the listener. I do not think it is needed now.

Nothing else in the dialog changes. The constructor still requests FEATURE_NO_TITLE before either setter calls setContentView. The message text is still set with the "" prefix. m_OnClick is still assigned at the end of each setter. The onClick switch and the dismiss override that reports onDismiss are not touched. Callers construct the dialog with type 0 or 1 and a message, and later call dismiss(). None of that changes, so every existing construction still compiles and gets the same layout and callbacks.

The class header comment describes the touch listeners as swapping between pressed and normal images. I will reword it to say the pressed image shows while a finger is held on the button and the normal image otherwise, so it matches the new rule. The rest of that comment, about onOK, onAccept, onReject and onDismiss, stays true.

For a test, the most direct target is the nested listener itself, driven with events from MotionEvent.obtain against a small ImageButton subclass that records the last id passed to setBackgroundResource and has a known size. It should pin down that DOWN gives the pressed id. A MOVE inside must keep the pressed id, and a MOVE at a negative x or at x equal to the width must give the normal id. A MOVE back inside must restore the pressed id, and UP and CANCEL must give the normal id. Every call must return false. An instrumented check on the real dialog should confirm that a tap on each of the three buttons still reaches onOK, onAccept or onReject, followed by onDismiss.

The result gives the three buttons a single, correct pressed behaviour and lets the yes/no and OK setters read as layout plus bindings. The next button that needs pressed feedback needs only one call with its two drawables.

@@ -1,10 +1,10 @@
 /*
  * Custom Dialog for location-sharing prompts, shown in the Theme_GoWithDialog style without a
  * title bar. The constructor picks one of two layouts by type. It binds that layout's buttons to
- * this dialog as click listener, and to touch listeners that swap between pressed and normal
- * images. A button click reports onOK, onAccept or onReject to the GoWithClickEventListener and
- * then dismisses the dialog. Every dismiss, whether from a button or from outside, reports
- * onDismiss first.
+ * this dialog as click listener, and to a touch listener that shows the pressed image while a
+ * finger is held on the button and the normal image otherwise. A button click reports onOK,
+ * onAccept or onReject to the GoWithClickEventListener and then dismisses the dialog. Every
+ * dismiss, whether from a button or from outside, reports onDismiss first.
  */
 package dalmelio.golfking.Views;
 
@@ -60,34 +60,9 @@
 		// setText.
 		this.m_MsgText.setText("" + szMessage);
 
-		this.m_OkButton = (ImageButton)findViewById(R.id.popup_gowith_request_ok);
-
-		this.m_OkButton.setOnClickListener(this);
-		// The touch listener only swaps the background image. It shows the pressed image on
-		// ACTION_DOWN, and the normal image on ACTION_UP and on any other action, such as a move
-		// or a cancel.
-		this.m_OkButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				int nAction = event.getAction();
-				ImageButton targetView = (ImageButton)view;
-
-				if(nAction == MotionEvent.ACTION_UP){
-			    	targetView.setBackgroundResource(R.drawable.icon_ok_n);		    	
-			    }
-			    else if(nAction == MotionEvent.ACTION_DOWN ){
-			    	targetView.setBackgroundResource(R.drawable.icon_ok_s);
-			    }
-			    else{
-			    	targetView.setBackgroundResource(R.drawable.icon_ok_n);
-			    }
-				
-				// Returning false leaves the event unconsumed, so the button still handles it and
-				// onClick fires on release.
-				return false;
-			}
-
-		});
+		// The touch listener only swaps the background image; see PressedImageTouchListener for
+		// when the pressed image shows.
+		this.m_OkButton = bindButton(R.id.popup_gowith_request_ok, R.drawable.icon_ok_n, R.drawable.icon_ok_s);
 
 		this.m_OnClick = onClick;
 	}
@@ -103,59 +78,28 @@
 		this.m_MsgText = (TextView)findViewById(R.id.popup_gowith_receive_msg);
 		this.m_MsgText.setText("" + szMessage);
 
-		this.m_YesButton = (ImageButton)findViewById(R.id.popup_gowith_receive_accept);
-
 		//수락 버튼 처리
-		this.m_YesButton.setOnClickListener(this);
-		this.m_YesButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				
-				int nAction = event.getAction();
-				ImageButton targetView = (ImageButton)view;
-
-				if(nAction == MotionEvent.ACTION_UP){
-			    	targetView.setBackgroundResource(R.drawable.icon_accept_n);		    	
-			    }
-			    else if(nAction == MotionEvent.ACTION_DOWN ){
-			    	targetView.setBackgroundResource(R.drawable.icon_accept_s);
-			    }
-			    else{
-			    	targetView.setBackgroundResource(R.drawable.icon_accept_n);
-			    }
-				
-				return false;
-			}
-
-		});
-
-		this.m_NoButton = (ImageButton)findViewById(R.id.popup_gowith_receive_rejection);
+		this.m_YesButton = bindButton(R.id.popup_gowith_receive_accept, R.drawable.icon_accept_n, R.drawable.icon_accept_s);
 
 		//거부 버튼 처리
-		this.m_NoButton.setOnClickListener(this);
-
-		this.m_NoButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				int nAction = event.getAction();
-				ImageButton targetView = (ImageButton)view;
-
-				if(nAction == MotionEvent.ACTION_UP){
-			    	targetView.setBackgroundResource(R.drawable.icon_rejection_n);		    	
-			    }
-			    else if(nAction == MotionEvent.ACTION_DOWN ){
-			    	targetView.setBackgroundResource(R.drawable.icon_rejection_s);
-			    }
-			    else{
-			    	targetView.setBackgroundResource(R.drawable.icon_rejection_n);
-			    }
-				
-				return false;
-			}
-
-		});
+		this.m_NoButton = bindButton(R.id.popup_gowith_receive_rejection, R.drawable.icon_rejection_n, R.drawable.icon_rejection_s);
 		
 		this.m_OnClick = onClick;
+	}
+
+	/*
+	 * 버튼을 찾아 클릭 리스너와 눌림 이미지 전환 터치 리스너를 연결
+	 * Binds the button to this dialog as click listener and to a touch listener that swaps
+	 * between the given normal and pressed images.
+	 * */
+	private ImageButton bindButton(int nButtonId, int nNormalRes, int nPressedRes)
+	{
+		ImageButton button = (ImageButton)findViewById(nButtonId);
+
+		button.setOnClickListener(this);
+		button.setOnTouchListener(new PressedImageTouchListener(nNormalRes, nPressedRes));
+
+		return button;
 	}
 
 	@Override
@@ -200,4 +144,59 @@
 		super.dismiss();
 	}
 
+	/*
+	 * Swaps an ImageButton background between its normal and pressed image. It shows the pressed
+	 * image on ACTION_DOWN and on ACTION_MOVE while the touch point stays inside the button, and
+	 * the normal image on a move outside the button, on ACTION_UP and on any other action, such
+	 * as a cancel.
+	 * */
+	private static class PressedImageTouchListener implements View.OnTouchListener {
+
+		private final int m_NormalRes;
+		private final int m_PressedRes;
+
+		PressedImageTouchListener(int nNormalRes, int nPressedRes)
+		{
+			this.m_NormalRes = nNormalRes;
+			this.m_PressedRes = nPressedRes;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int nAction = event.getAction();
+			ImageButton targetView = (ImageButton)view;
+
+			if(nAction == MotionEvent.ACTION_DOWN){
+				targetView.setBackgroundResource(this.m_PressedRes);
+			}
+			else if(nAction == MotionEvent.ACTION_MOVE){
+				if(isInside(view, event)){
+					targetView.setBackgroundResource(this.m_PressedRes);
+				}
+				else{
+					targetView.setBackgroundResource(this.m_NormalRes);
+				}
+			}
+			else{
+				targetView.setBackgroundResource(this.m_NormalRes);
+			}
+
+			// Returning false leaves the event unconsumed, so the button still handles it and
+			// onClick fires on release.
+			return false;
+		}
+
+		/*
+		 * The event coordinates are relative to the view, so the button covers 0..width and
+		 * 0..height.
+		 * */
+		private boolean isInside(View view, MotionEvent event)
+		{
+			float fX = event.getX();
+			float fY = event.getY();
+
+			return fX >= 0 && fY >= 0 && fX < view.getWidth() && fY < view.getHeight();
+		}
+	}
+
 }
